When a login is reported while the video page is alive, the player is released, and nothing brings it back. If the user then logs out, the page stays without its looping video until its view is built again. A logout that follows such a login should bring the video back, looping and with its controls hidden as on first display. If the page is not in front at that moment, the video should wait until the user returns, so nothing plays in the background. While the user stays logged in, returning to the page should leave the video off.

The page treats a login as the end of playback. In `loginStatusEvent`, a true `event.isLogin` leads to `binding.vvCourse.release()`, and that is the whole reaction. A logout goes through the same method, runs the reward-ad setup, fails the `if` and ends. So the one event that says the login is over has no effect on the video, although the method already receives it.

The other place that might have rescued the page is `onResume`, but it cannot. It asks whether the player is playing and, if not, calls `resume()`. That suits a player that was merely paused. A released player is also not playing, so it takes the same path, yet resuming is not starting: the player probably ignores the call because it has nothing prepared to continue. The condition cannot tell paused from released, and the fragment keeps no record of which one applies.

Take the sequence `isLogin = true`, then `isLogin = false`, with the page in front throughout. Under the present lines the first event releases the player and the second only repeats the ad setup, so the video stays gone. Under the new lines the first event also sets `releasedForLogin` to true. The second finds that flag set and `isResumed` true, so it calls `startVideo()`, which clears both flags and starts the player.

Now take the same two events arriving while the page is paused, which is likely if login and logout happen on another screen. Today, coming back gives `isPlaying()` false and a `resume()` on a released player. With the change, the logout sees `isResumed` false and only sets `restartOnResume`. Nothing plays while the page is away. On return, `onResume` finds `releasedForLogin` true and `restartOnResume` true, starts the video and returns before the ordinary resume check.

The restart has to be the full start, not just `start()` on the released player. I do not want to lean on what the player keeps after a release, such as its address, looping setting or controller. The sequence that sets all of these up already exists as the body of `initView`, so I give it a name, `startVideo()`, and let `initView` call it. The first display behaves as it does now, and a restart gets the same looping and the same `controller.hide()` after `start()`. The cost is a fresh controller per restart, which is small for something that happens once per logout. I expect `setVideoController` to replace the earlier controller, as is usual for such players, but that is worth a glance on a device.

The simpler alternative would be to call `start()` in `onResume` whenever the player is not playing. I reject it because it would also restart the video for a user who is still logged in, undoing the release that the login branch performs on purpose. It would do nothing for a logout that arrives with the page already in front, either. Pausing at login in place of releasing would make coming back easy, but it would hold on to the player for the whole logged-in time, which is exactly what the release avoids.

Two booleans are enough. `releasedForLogin` says why the player is silent, and `restartOnResume` says that a logout has come in since and the start is only waiting for the page. A login clears the second flag, so login, logout, login while paused ends with the video off on return. Both are reset inside `startVideo()`, just ahead of `start()`, so every way of starting leaves the same clean state and no caller has to remember it.

A logout without an earlier login must not disturb anything. In that case `releasedForLogin` is false, the new branch is skipped, and a running video keeps running without jumping to its beginning. A second logout after a restart is equally harmless because the flag has already been cleared. If the view is built again while the user is logged in, `initView` still starts the video as it does today. I leave that alone, since the need here is about the player lost to a login event, not about the rule for first display.

The events arrive on the main thread, as the subscription's `ThreadMode.MAIN` says, and the lifecycle callbacks run there too, so plain fields need no synchronisation. The ad setup stays first in the handler and still runs for every event. The comment there and the description at the top of the file both speak only of the release, so they need to mention the way back as well. The fragment is created elsewhere with `VideoVestFragment()`, and since the new state is private with defaults, that keeps working.

A test should pin down the order of events rather than the flags. Login then logout in front should give one release and one new start. Login then logout while paused should give no start until the page resumes, then exactly one. Login followed by a return should call neither `start()` nor `resume()`. A lone logout should leave the player untouched, and an ordinary pause and return should still go through `resume()`.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed remote video on a loop, with its controls hidden, for as long as the fragment
  * lives. It pauses with the fragment and resumes when it returns. It releases the player on
- * destroy, or earlier when an event-bus login event reports a login.
+ * destroy, or earlier when an event-bus login event reports a login. After such a login the video
+ * stays off until a logout is reported; it then starts again, at once if the page is in front and
+ * otherwise when the page returns.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -15,6 +17,13 @@
 import sw.app.databinding.FragmentVideoVestBinding
 
 class VideoVestFragment : BaseMvvmFragment<FragmentVideoVestBinding, CashViewModel>() {
+    // True from the moment a login releases the player until the video is started again. It tells
+    // a released player, which needs a full start, from one that is merely paused.
+    private var releasedForLogin = false
+
+    // True when a logout came in while the page was not in front, so the start waits for onResume.
+    private var restartOnResume = false
+
     override fun getLayout() = R.layout.fragment_video_vest
 
     override fun useEventBus() = true
@@ -32,6 +41,12 @@
     }
 
     override fun initView() {
+        startVideo()
+    }
+
+    // Sets the player up from scratch and starts it. Used for the first display and again after a
+    // logout, so it relies on nothing that the player may have dropped when it was released.
+    private fun startVideo() {
         binding.vvCourse.setUrl("http://media.example/static/videodemo/demo2.mp4")
         // The controller gets its default components, here with an empty title and false, before
         // it is attached to the player.
@@ -41,6 +56,10 @@
 
         binding.vvCourse.setVideoController(controller)
         binding.vvCourse.setLooping(true)
+
+        // Whichever way the start was reached, no earlier login or logout is pending any more.
+        releasedForLogin = false
+        restartOnResume = false
         binding.vvCourse.start()
 
         // Hiding comes after start so the controls stay off the video once playback begins.
@@ -66,6 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A player released by a login cannot be resumed. It starts anew if a logout has come in
+        // since, and stays off otherwise.
+        if (releasedForLogin) {
+            if (restartOnResume) {
+                startVideo()
+            }
+            return
+        }
         // The check skips resume when the video is already playing, so returning to the page does
         // not disturb running playback.
         if (!binding.vvCourse.isPlaying()) {
@@ -79,11 +106,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusEvent(event: LoginStatusEvent) {
-        // Reward-ad setup runs on every login status event, login or logout alike; only a login
-        // also releases the player.
+        // Reward-ad setup runs on every login status event, login or logout alike. A login also
+        // releases the player, and a logout after that brings the video back.
         AdManage.getInstance()?.initRewardAutoAd(requireContext())
         if (event.isLogin) {
             binding.vvCourse.release()
+            releasedForLogin = true
+            restartOnResume = false
+        } else if (releasedForLogin) {
+            // Starting while the page is away would play the video in the background.
+            if (isResumed) {
+                startVideo()
+            } else {
+                restartOnResume = true
+            }
         }
     }
 }
